The minimal event banner applies the mNbItems cap before it skips entries that are not events. When the filtered list mixes in other kinds of items, the banner shows fewer cards than the widget allows, even though more events follow further down. The detail screen also receives that mixed list, so positions count the non-event entries and paging can land on items that are not events. The banner should always show up to mNbItems event cards, and the detail screen should get exactly the events shown, in banner order, with each card opening at its own index.

Today the method first drops old events through filterOldEvents. It then cuts the result to its first mNbItems entries with subList and Math.min and copies that slice into gbItemsToShow. Only after that does the loop skip every entry that is not a GBEvent. So the cap counts slots in the mixed list, not events, and every non-event inside the first mNbItems slots costs the banner one card.

The second effect comes from the same cause. The click listener passes gbItemsToShow and itemPosition to createEventDetailIntent, and itemPosition is the loop index in that mixed list. The existing comment says so on purpose: the position is chosen to match the full list. The trouble is that the list itself is not what the detail screen is about. It is an event detail screen, and it is probably built to page through events. Handing it a list with non-event items in it probably means either a crash on a cast or a blank page when the user swipes onto one of them. At best the screen carries entries that never had a card in the banner.

Here is a concrete case. Say filterOldEvents returns E1, N1, E2, E3, E4, E5, E6, where N1 is some non-event item, and mNbItems is 5. Today gbItemsToShow is E1, N1, E2, E3, E4. The loop builds 4 cards, and tapping E2 opens the detail screen at position 2 of a five-entry list that contains N1. With the new lines the events are collected first, so the list is E1, E2, E3, E4, E5. The banner shows 5 cards, and tapping E2 opens position 1 of a list that holds only the five events shown.

If there are no non-event entries, nothing changes. With 7 events and mNbItems 5 both versions keep the first five. With 3 events both keep all 3, and each card's index equals its position as before. So the common case behaves the same, and only mixed input gains the missing cards and the cleaned-up list.

I will put the collection into its own private method, collectEventsToShow. It walks the filtered list in order, keeps only GBEvent entries and stops once mNbItems of them are gathered. I stop early rather than filter everything and then call subList. That avoids a second copy, and the cap stays in one obvious place. One bound needs care. I check the size before adding, so an mNbItems of 0 gives an empty list, exactly like the old subList(0, 0). The method returns an ArrayList of GBItem, not of GBEvent, because that is the type the click listener already hands to createEventDetailIntent. Keeping it avoids guessing at a different signature for that factory.

Once the list holds only events, the loop no longer needs its instanceof check, and the index i means the same thing twice. It is the card's index in eventWidgets and the position in eventsToShow. I rewrite the comment above the loop to say this, because the old one about skipped entries still counting would become false. The cast to GBEvent in the loop is safe because collectEventsToShow admits nothing else.

The card construction moves into a private buildEventCard method that takes the event, the event list and the position. The loop body shrinks to one line. The helper's parameters are final so the anonymous View.OnClickListener can capture them, the same way the old code captured final locals. The builder chain is otherwise identical: view type 39, setGBEvent, setId from event.getId(), the section id from WidgetsSettings, and the same animations for startActivityWithAnim. It returns GBWidgetItem because the old code already added the result of build() to a List of GBWidgetItem, so that assignment is known to compile. The listener still reads mParentSectionWidgetId and mContext as fields, just as it did inside the anonymous class before.

I considered keeping the subList cap and simply rebuilding a second, event-only list for the detail intent. That would fix the positions but not the missing cards. It would also leave two lists whose indexes differ, which is the awkwardness the old comment had to explain. Filtering before capping fixes both with a single list.

I leave the banner part alone. The check that eventWidgets is not empty still decides whether a GBWidgetBannerItem is added. The height, margins, pager indicator and under-navbar flag are unchanged, and notifyDataRefreshed still runs even when no event survives. The comment there about no GBEvent surviving stays true. Under the new code that case happens exactly when collectEventsToShow returns an empty list.

The class header comment describes the order as old events dropped, then capped, then each GBEvent becoming a card that opens at "its position". I update it to say that non-events are skipped before the cap and that the position refers to the event-only list. The comment above the list creation gets the same treatment, with the mixed example in place of the old one.

Callers notice two things. The banner can now have more cards when non-events sit among the first mNbItems entries. The detail screen now receives a list without those entries, with positions shifted to match. The factory case for eventBannerMinimal still builds the loader the same way, and the public method signature does not change.

A test should feed a list such as E1, N1, E2 through E6 with mNbItems 5. It should assert five cards in the banner and check that tapping the second card requests position 1 of a five-event list. It should also pin down the all-event case, where the order and the first mNbItems survive. Two more cases matter: a list of only non-events, which should leave mWidgetItems empty and still notify, and mNbItems of 0, which should do the same.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontally swiped banner of event cards for a widget. Old events are dropped by the
- * shared filterOldEvents and the rest are capped at mNbItems. Each GBEvent becomes a card whose
- * click opens the event detail screen at its position. All cards then go into one banner item
+ * shared filterOldEvents, entries that are not GBEvents are skipped, and the remaining events are
+ * capped at mNbItems. Each GBEvent becomes a card whose click opens the event detail screen at its
+ * position in that same event-only list. All cards then go into one banner item
  * whose height comes from the screen size and the under-navbar setting. mWidgetItems is rebuilt
  * from scratch on every call, and listeners are told once it is filled.
  */
@@ -31,14 +32,30 @@
 	public WidgetLoaderEventBannerMinimal(Context context, String mParentSectionWidgetId, WidgetLoader.WidgetLoaderListener aListener) {
 		super(context, mParentSectionWidgetId, aListener);
 	}
+
+	/**
+	 * Keeps only the GBEvent entries of the given list, in their order, and stops once mNbItems
+	 * of them are collected. The result is the list the detail screen receives, so a card's
+	 * index in the banner is also its position in that list.
+	 */
+	private ArrayList<GBItem> collectEventsToShow(List<GBItem> gbItems) {
+		final ArrayList<GBItem> eventsToShow = new ArrayList<>();
+		for (GBItem gbItem : gbItems) {
+			if (eventsToShow.size() >= mNbItems) break;
+			if (gbItem instanceof GBEvent) {
+				eventsToShow.add(gbItem);
+			}
+		}
+		return eventsToShow;
+	}
 	
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> gbItemsFromAPI) {
 		List<GBItem> gbItems = filterOldEvents(gbItemsFromAPI);
-		// The new ArrayList, not the subList view, is what every click listener below captures.
-		// With 7 filtered events and mNbItems 5, Math.min keeps indexes 0 to 4; with 3 events it
-		// keeps all 3.
-		final ArrayList<GBItem> gbItemsToShow = new ArrayList<>(gbItems.subList(0, Math.min(gbItems.size(), mNbItems)));
+		// Non-event entries are dropped before the cap, so with 7 filtered events, 2 other items and
+		// mNbItems 5 the first 5 events are kept; with 3 events all 3 are kept. Every click listener
+		// below captures this list, so a card's index is also its position for the detail screen.
+		final ArrayList<GBItem> eventsToShow = collectEventsToShow(gbItems);
 
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
@@ -46,30 +63,11 @@
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         
         final List<GBWidgetItem> eventWidgets = new ArrayList<>();
-        final int size = gbItemsToShow.size();
+        final int size = eventsToShow.size();
         for(int i = 0; i < size; i++){
-        	if (!(gbItemsToShow.get(i) instanceof GBEvent)) continue;
-        	
-        	final GBEvent event = (GBEvent) gbItemsToShow.get(i);
-            // itemPosition is the index in gbItemsToShow, not in eventWidgets, so skipped
-            // non-event entries still count and the detail screen gets the matching slot of the
-            // full list.
-            final int itemPosition = i;
-        	eventWidgets.add(new GBWidgetEvent.Builder(mWidgetId, 39)
-        			.setGBEvent(event)
-        			.setId(event.getId())
-        			.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-        			.setClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							// create event detail intent
-					        Intent itemDetailIntent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, gbItemsToShow, itemPosition, mContext);
-					        // start activity
-					        startActivityWithAnim(itemDetailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-						}
-
-        	}).build());
+            // Every entry is a GBEvent, so i is both the card's index in eventWidgets and the
+            // position the detail screen opens at in eventsToShow.
+        	eventWidgets.add(buildEventCard((GBEvent) eventsToShow.get(i), eventsToShow, i));
         }
         
         // When no GBEvent survived, no banner is added and mWidgetItems stays empty, but listeners
@@ -94,6 +92,28 @@
         // Runs even when nothing was added, so listeners also hear of an empty result.
         notifyDataRefreshed();
 	}
+
+	/**
+	 * Builds the card for one event. The click listener opens the event detail screen on
+	 * eventsToShow at itemPosition, so both must come from the same event-only list.
+	 */
+	private GBWidgetItem buildEventCard(final GBEvent event, final ArrayList<GBItem> eventsToShow, final int itemPosition) {
+		return new GBWidgetEvent.Builder(mWidgetId, 39)
+				.setGBEvent(event)
+				.setId(event.getId())
+				.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+				.setClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						// create event detail intent
+						Intent itemDetailIntent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, eventsToShow, itemPosition, mContext);
+						// start activity
+						startActivityWithAnim(itemDetailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+					}
+
+				}).build();
+	}
 	
 	/**
 	 * Returning false means the header of this banner gets no top border.
